The USB category picker offers an essential and a complete preset, but both buttons look the same whatever is selected. Only the small line of text under them says which profile applies, and a screen reader hears two plain buttons and gets no word when that line changes. Make the current preset obvious at a glance, and have assistive technology present the presets as a single choice with the matching one selected, and speak the description when it changes. A custom or empty selection should mark neither preset. What a tap sends to the caller must stay as it is.

The picker already derives the profile from the selection with `selection.inferredProfile()` on every recomposition, and the comment there says this is done so that the description matches. The two preset buttons make no use of that value. Each is an `OutlinedButton` with a click handler, a weight of `1f` and a one-line label, and nothing in either call depends on `profile` or on `selection`. The buttons therefore always look alike, even when the selection is exactly one of the presets.

For a sighted user this means reading the description, which is set in `bodySmall` with `dalvorioTextSecondary`, to learn something the buttons could show directly. After a tap on a preset, the button itself gives no lasting sign that the tap took effect. For a screen reader user it is worse. The buttons carry no selected state, and the description is an ordinary `Text` that changes silently while focus stays on the button that was tapped.

Take a selection equal to `USB_CATEGORIES_COMPLETE`, for which `inferredProfile()` probably returns `UsbCategoryProfile.COMPLETE`. Today both buttons are drawn with the default outlined colours and neither reports a selected state. With the change, the essential button gets `active = false` and stays outlined, while the complete button gets `active = true`, is filled with the theme's primary colour and reports itself as selected.

Now take a selection with every category off. The picker has a text for that case, `usb_category_none_selected`, which belongs to the custom profile. Neither `profile == UsbCategoryProfile.ESSENTIAL` nor `profile == UsbCategoryProfile.COMPLETE` holds then, so both buttons stay outlined and both report that they are not selected. A partial mix behaves the same way. That is right, because highlighting the nearest preset would claim a selection that the user does not have.

I compare against `profile` and not against the constants. Checking `selection == USB_CATEGORIES_ESSENTIAL` at the button would introduce a second definition of what counts as essential beside `inferredProfile()`, and the two could drift apart. With one shared value, the highlighted button and the description cannot disagree. Since `profile` is a single enum value, both presets can never be active together either.

The two buttons now need the same colours and semantics, so I move them into a private `PresetButton` that takes the label, whether it is active, the click handler and a modifier. The weight has to stay with the caller, because `Modifier.weight` is only available inside the row's scope. The label keeps `maxLines = 1`. I do not make the active label bolder, since wider glyphs could cut off a translated label that only just fits in half the row.

For the look, one option is to switch between a filled `Button` and an `OutlinedButton`. Those would be two different composables in two branches, so the button would be replaced at the moment it is tapped, and it could lose accessibility focus and its press animation. Keeping one `OutlinedButton` and changing only its `colors` avoids that. The active state uses `primary` with `onPrimary`, which differs from the inactive state by a solid fill and not merely by a change of hue. The inactive state uses `ButtonDefaults.outlinedButtonColors()` with no arguments, which is the same default that the buttons use today.

Material's segmented buttons would also express a single choice, but they would change the shape and spacing of the picker, and in some library versions they are still marked experimental. I do not need them for this. The outlined pair already has the right layout, and only its state is missing.

For accessibility, `PresetButton` sets `role = Role.RadioButton` and `selected = active` in a `semantics` modifier, and the row around the buttons gets `selectableGroup()`. Material's button sets its own button role further along the same modifier chain. When several semantics modifiers on one node set the same property, Compose keeps the value of the outermost one, so the radio role passed in from outside takes effect. A radio group with no selected member is also a valid state, which suits the custom profile.

The description becomes a polite live region. It is spoken when its text changes, and it waits for the current utterance instead of interrupting it. An assertive region would cut off the announcement of the control that was just tapped. When a category toggle leaves the profile at custom with some categories still on, the text is the same as before, so there should be nothing new to announce. When a toggle completes a preset or breaks one, the text changes and the user hears it.

The contract with the caller does not move. The parameters of `UsbCategoryPicker` are the same, and each preset still calls `onSelectionChange` with its own constant. I deliberately do not disable the active preset or swallow a tap on it. A repeated tap sends the same constant as now, and a disabled button would be greyed out exactly where it should stand out. The picker also still keeps no state: the highlight follows the selection passed in, so it only moves once the caller stores the new selection. If a caller rejects a change, the highlight correctly stays where it was.

One consequence deserves attention. Any UI test that looks for these presets by the button role will no longer match, because they are now radio buttons. Lookups by label text are unaffected, since the string resources are the same. The comments also have to follow: the one above `profile` speaks only of the description, and the file header should say that the matching preset is marked and that a custom selection marks neither.

A Compose test should pin down the selected state of both presets for four inputs: the essential constant, the complete constant, a partial mix and an empty selection. The first two should each give exactly one selected node, the last two none. A further test should click each preset and assert that the callback receives the matching constant, including when that preset is already active. It should also pass a fixed selection, click the other preset and assert that the highlight does not move, which confirms that the picker still relies wholly on its caller. Finally, the filled state should be checked by eye in the light and dark themes, because its contrast depends on the app's colour scheme.

@@ -4,6 +4,9 @@
  * the selection passed in and reports every change as a whole new selection through the callback.
  * The screen only updates once the caller stores that selection and recomposes with it. Preset
  * buttons and single-row toggles both go through that same callback.
+ *
+ * The two presets form a single-choice group: the one that matches the selection is drawn filled
+ * and announced as selected, while a custom or empty selection marks neither of them.
  */
 package com.dalvorio.app.ui.components
 
@@ -12,14 +15,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dalvorio.app.R
@@ -37,27 +47,34 @@
     modifier: Modifier = Modifier,
 ) {
     // The profile is worked out again from the selection on every recomposition, so the
-    // description below always matches the selection as currently shown.
+    // highlighted preset and the description below always match each other and the selection as
+    // currently shown.
     val profile = selection.inferredProfile()
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Each preset button swaps in its constant selection wholesale, discarding any
             // individual toggles. The equal weights split the row width evenly between the two
-            // buttons.
-            OutlinedButton(
+            // buttons. With the custom profile neither button is active.
+            PresetButton(
+                text = stringResource(R.string.usb_category_profile_essential),
+                active = profile == UsbCategoryProfile.ESSENTIAL,
                 onClick = { onSelectionChange(USB_CATEGORIES_ESSENTIAL) },
                 modifier = Modifier.weight(1f),
-            ) { Text(stringResource(R.string.usb_category_profile_essential), maxLines = 1) }
-            OutlinedButton(
+            )
+            PresetButton(
+                text = stringResource(R.string.usb_category_profile_complete),
+                active = profile == UsbCategoryProfile.COMPLETE,
                 onClick = { onSelectionChange(USB_CATEGORIES_COMPLETE) },
                 modifier = Modifier.weight(1f),
-            ) { Text(stringResource(R.string.usb_category_profile_complete), maxLines = 1) }
+            )
         }
         Text(
             when (profile) {
@@ -71,6 +88,9 @@
                     stringResource(R.string.usb_category_none_selected)
                 }
             },
+            // Focus stays on the tapped control, so a screen reader only learns about a new
+            // description if the text announces itself.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             style = MaterialTheme.typography.bodySmall,
             color = dalvorioTextSecondary,
         )
@@ -92,6 +112,38 @@
             onSelectionChange(selection.copy(messengerMedia = it))
         }
     }
+}
+
+/**
+ * Draws one preset as a member of a single-choice group. The active preset is filled with the
+ * primary colour and the other one stays outlined. It remains clickable while active, and a tap
+ * then simply reports the same preset again.
+ */
+@Composable
+private fun PresetButton(
+    text: String,
+    active: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Only the colours depend on the state. Switching to a different button composable would
+    // replace the button during the tap and could drop its accessibility focus.
+    OutlinedButton(
+        onClick = onClick,
+        // These outer semantics take precedence over the button role set by OutlinedButton.
+        modifier = modifier.semantics {
+            role = Role.RadioButton
+            selected = active
+        },
+        colors = if (active) {
+            ButtonDefaults.outlinedButtonColors(
+                containerColor = MaterialTheme.colorScheme.primary,
+                contentColor = MaterialTheme.colorScheme.onPrimary,
+            )
+        } else {
+            ButtonDefaults.outlinedButtonColors()
+        },
+    ) { Text(text, maxLines = 1) }
 }
 
 /**
